The start command prints only a number, an activity class and a picture path for each screen. Someone reading the console cannot tell whether a screen shows its data or an error message, because both give the same line, and a PNG cannot be searched or compared as text. For each screen, also print the texts of its visible views below the existing line, and save the same texts in a text file beside the screenshot, with the same base name. Include field hints and content descriptions where a view has no text. The existing line and the screenshots stay as they are.

For each screen the run saves a PNG and prints one line with `screen`, the activity class name and `file.path`. Nothing in that line depends on what the activity displays. If an activity presents a failed server answer in a label, its line is identical to the one for a successful answer. The only way to notice the difference is to open the picture, which is awkward in a terminal or a build log.

The information is already at hand, because the decor view that goes into `screenshot` is the root of the whole view tree. I walk that tree right after the screenshot is taken, so the texts and the picture describe the same moment. The lines go to the console, indented under the existing `Screen` line, and into a `.txt` file. That file takes its name from `file.nameWithoutExtension`, so the two files sort next to each other. I leave the `Screen` line itself untouched in case somebody filters on it.

An alternative is to print the complete view hierarchy, with every container and its bounds. I decide against it because most of those entries are layout wrappers that say nothing to a reader, and they would bury the few useful lines. So `textsOf` returns a flat list with one entry for each view that has words, in child order. Each entry starts with the class name and, where there is one, the resource entry name of the id, so that a reader can find the view in the layout.

Suppose the second screen is a `MainActivity` with a `TextView` whose id is `status` and whose text is "No connection". Today the console gets `Screen 2:`, the qualified class name and the path ending in `02-MainActivity.png`, and the same line appears if the label says "3 stations". With the new code that line is followed by `TextView status: No connection`, indented by four spaces, and `02-MainActivity.txt` holds the same entry without the indent. An empty `EditText` without an id and with the hint "User name" gives `EditText: (hint) User name`, so a hint cannot be mistaken for entered text.

Visibility needs care. A view that is `GONE` or `INVISIBLE` is not drawn, and neither are its children, so the walk stops there. Otherwise a hidden error label would be reported as if it were on the screen. The check looks at the visibility flag only, so text scrolled below the edge of the window is still listed even though the picture does not contain it. I consider that useful here. Text is taken as the view holds it, so a button that displays its label in capitals is listed with the original casing.

Ids are the other trap. `View.NO_ID` has no name, and an id generated at run time has no entry in the resources either, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Such a view must not end the run, so `nameOf` falls back to the class name alone. I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous view class. Line breaks inside a text are collapsed to single spaces, which keeps one view on one line and makes the files easy to compare.

The class comment has to mention the texts, since it lists what the command prints and saves. The README that it refers to probably needs the same sentence, which still has to be checked. A test of the walk should pin down four cases: a hidden parent with a visible label inside yields nothing, an empty field yields its hint, an image with only a content description yields that description, and a view with a generated id is listed without a name.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import hubdat.backend.BackendStub
 import java.io.File
 import org.junit.Test
@@ -19,7 +22,8 @@
 /**
  * The start command (README): runs the app in Robolectric, its host here. It starts the backend
  * stand-in, launches the launcher activity that the manifest names, lets the app go where it goes by
- * itself, prints each screen it reaches and saves a screenshot of each under target/screens/.
+ * itself, prints each screen it reaches with the texts on it, and saves a screenshot and the texts
+ * of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,10 @@
             }
             val file = File(shots, "%02d-%s.png".format(++screen, activity.javaClass.simpleName))
             screenshot(activity.window.decorView, file)
+            val texts = textsOf(activity.window.decorView)
+            File(shots, "${file.nameWithoutExtension}.txt").writeText(texts.joinToString("") { "$it\n" })
             println("Screen ${screen}: ${activity.javaClass.name} (${file.path})")
+            texts.forEach { println("    $it") }
         }
     }
 
@@ -53,6 +60,39 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** One line for each visible view that has words, in child order. */
+    private fun textsOf(view: View): List<String> {
+        // A view that is not VISIBLE is not drawn, and neither is anything inside it.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        val words = wordsOf(view)
+        if (words.isNotEmpty()) lines += "${nameOf(view)}: $words"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lines += textsOf(view.getChildAt(i))
+        }
+        return lines
+    }
+
+    private fun wordsOf(view: View): String {
+        val words = when {
+            view is TextView && !view.text.isNullOrEmpty() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrEmpty() -> "(hint) ${view.hint}"
+            !view.contentDescription.isNullOrEmpty() -> "(description) ${view.contentDescription}"
+            else -> ""
+        }
+        return words.trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            type // an id generated at run time has no name
+        }
+    }
+
     companion object {
         init {
             // Before the application is created: the app's base URL points at the stand-in.
